The consuming step inside `receive(boolean)` is hard to follow. Choosing between a filtered and an unfiltered consumer, choosing between a blocking and a timed receive, and closing the consumer are all written inline as mutable assignments, and the wait time is asked for twice. This step should be one small, readable unit, so the method body deals only with unwrapping and recording the message. Behaviour must stay exactly the same.

Today `receive(boolean)` does everything in one body. It declares a mutable `MessageConsumer`, then assigns it in one of two branches depending on whether `filterQueue` is non-null and non-empty. It then assigns `mensagemRecebida` in one of two branches depending on whether `timeWaiting()` is zero, calling `timeWaiting()` a second time in the timed branch. Finally it closes the consumer under a comment explaining why. None of this touches the payload logic that follows, yet it makes up nearly half of the try block. The two if/else pairs exist only to pick one of two calls, which a conditional expression states directly.

I want to move this step into a private method, `consumeMessage()`. It builds the consumer with a conditional on the same filter test, reads `timeWaiting()` once into a local int, receives with or without the limit, closes the consumer and returns the message. The try block then reduces to one assignment, `mensagemRecebida = consumeMessage();`, followed by the existing null check and unwrapping. I considered splitting consumer creation and receiving into two helpers. Closing the consumer belongs with the receive, though, and keeping create, receive and close together means the consumer never leaves the method. The comment about the consumer being closed on every call, even when the session stays open for a commit, moves to the helper's Javadoc, where it stays true.

On equivalence, the helper throws only `JMSException`, and the surrounding catch in `receive` still wraps it into `ValidationException` as before. If `receive` throws, the consumer is not closed, which is exactly as today. `mensagemRecebida` also keeps its previous value in that case, because the assignment never happens, and that matches the old inline assignment inside the failing call. Unboxing `timeWaiting()` into an int fails on null in the same way the `== 0` comparison already does. The finally block and the transactional handling of the session are untouched. `receive(int)` is passed through the `long` parameter by widening, as the old `receive(timeWaiting())` was.

For example, with no override `timeWaiting()` returns 0 and the filter is null. Before and after, the code calls `session.createConsumer(queue)` and then the blocking `receive()`. With an override returning 5000 and a filter of "tipo = 'A'", the code creates the consumer with that selector and calls `receive(5000)`. The only difference is that `timeWaiting()` is now evaluated once rather than twice. An empty filter "" still selects the unfiltered consumer, because the `isEmpty()` test is carried over unchanged.

A test should pin down these paths with a mocked session and consumer. With an empty filter, `createConsumer(queue)` is used, and with a non-empty one, the selector overload is used. A zero wait uses `receive()`, and a positive wait uses `receive(long)` with that value. `close()` on the consumer is invoked whether the message returned is null or not. A null message still makes `receive` return null.

@@ -74,23 +74,7 @@
 			createConnection();
 		}
 		try {
-			MessageConsumer messageConsumer;
-			if (filterQueue != null && !filterQueue.isEmpty()) {
-				messageConsumer = session.createConsumer(queue, filterQueue);
-			} else {
-				messageConsumer = session.createConsumer(queue);
-			}
-			
-			if (timeWaiting() == 0) {
-				mensagemRecebida = messageConsumer.receive();
-			} else {
-				mensagemRecebida = messageConsumer.receive(timeWaiting());
-			}
-			
-			
-			// The consumer is closed on every call, even when the session stays open for a later
-			// commit.
-			messageConsumer.close();
+			mensagemRecebida = consumeMessage();
 			
 			if (mensagemRecebida == null) {
 				return null;
@@ -151,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Opens a consumer on the current session, applying the filter when one is configured, and
+	 * waits for one message. The consumer is closed on every call, even when the session stays
+	 * open for a later commit.
+	 */
+	private Message consumeMessage() throws JMSException {
+		final MessageConsumer messageConsumer = filterQueue != null && !filterQueue.isEmpty()
+				? session.createConsumer(queue, filterQueue)
+				: session.createConsumer(queue);
+		final int espera = timeWaiting();
+		final Message mensagem = espera == 0 ? messageConsumer.receive() : messageConsumer.receive(espera);
+		messageConsumer.close();
+		return mensagem;
+	}
+	
 	private void createConnection() throws NamingException, JMSException {
 		String httpRemote = protocol();
 		Properties props = new Properties();
